A routing configuration listener that registers after connections are already set hears only about later changes, so it never learns of the existing ones. Let a listener ask, when it registers, to be told about every connection currently held. Existing registrations must behave as they do today.

Registration today puts the listener in a slot of `m_listeners` and stores its index on it; nothing is sent to the listener at that point. The class comment says interested parties do the real work of creating, destroying or updating connections when they are notified. A listener that arrives late therefore has no prompt to act on connections set before it came. Connections are set and deleted at run time, for instance from `IBConfigBeanCache`, so what a listener missed depends on when it registers.

I add a second form of `addRoutingConfigListener` that takes a `notifyExisting` flag. Making the one-argument method always announce the current connections would be shorter, but callers that never expected those calls would suddenly get them. It reports each held connection through `IRoutingConfigChanged` with a null old value, which I take to be how a brand new connection is already announced; that is worth confirming against the listeners. Say connections to nodes A and B are held when a listener registers. Under the present method it gets no calls. With the flag true it gets two, each pairing one connection with null, in no promised order. With the flag false it still gets none.

The new method is synchronized, so another thread calling a synchronized method here, deletion probably among them, cannot slip in between registration and the announcements. I walk the vector from `getRoutingConnections` rather than the live table, so a listener may set a connection from inside its callback. If it deletes one there, that connection can still be announced afterwards. A connection being set by another thread at the same moment may probably be announced twice, and a listener should tolerate that. The cost is that the lock is held during the callbacks, so they should not wait on other threads that need this object.

A test should register a recording listener with two connections present and check for two calls with null old values, then none with the flag false or through the one-argument method. It should also check that an empty configuration gives no calls, and that a later change still reaches the listener.

@@ -20,6 +20,8 @@
  * configuration listeners and fires changed configuration events. Up this
  * notification, all interested party should go out and do the actual work of
  * creating, destroying or updating connections to the particular broker.
+ * A listener that is registered late can ask to be notified of the
+ * connections that are already set.
  *
  */
 public class RoutingConfiguration extends DebugObject
@@ -238,6 +240,27 @@
         listener.setRoutingConfigIndex(index);
     }
 
+    /**
+     * Same as the previous method; when notifyExisting is <code>true</code>,
+     * the listener is also notified of each connection that is already set,
+     * as if it had just been added.
+     */
+    public final synchronized void addRoutingConfigListener(
+            IRoutingConfigListener listener, boolean notifyExisting)
+    {
+        addRoutingConfigListener(listener);
+
+        if (notifyExisting)
+        {
+            // Walks a separate vector, so the listener may set connections
+            // while it is being notified.
+            for (Enumeration entries = getRoutingConnections().elements(); entries
+                    .hasMoreElements();)
+                listener.IRoutingConfigChanged(
+                        (RoutingConnectionInfo) entries.nextElement(), null);
+        }
+    }
+
     public void removeRoutingConfigListener(
             IRoutingConfigListener listener)
     {
